Make construction of the main screen's view binding all or nothing. Today, if a required view is missing or has the wrong type, the constructor throws halfway. Click listeners already attached stay on their views and keep the activity reachable, and the activity's fields are left partly filled. The caller never receives a binding to unbind, so nothing can clean this up. After a failed construction, no listener set by the attempt should remain and the activity's bound fields should be null. The same exception must still reach the caller. Successful binding, click handling and unbinding stay as they are.

The constructor mixes two jobs in one pass. It looks up a view, stores it on the activity, attaches a listener where one is needed, and moves on to the next id. Every lookup is a required one, so any of them may throw. By the time a late lookup throws, the earlier ones have already had their effect on the views and on the activity.

What makes this awkward is who can repair it. The listeners are anonymous classes that capture target, so each one left behind keeps the activity reachable from its view. The only method that removes them is unbind, and a caller gets something to call unbind on only when the constructor returns. After a throw there is no such object, so the half-finished state stays as it is.

Take a source view in which everything exists except R.id.userImage, the last click target. Under the present lines, the thirteen click targets before it already have listeners, from edit_groups_button through setting_layout, when the lookup throws. All thirteen keep their listeners, and activity fields such as rlLive and layoutFavorites keep pointing into the view tree. Under the new lines the same lookup throws the same exception, but the thirteen recorded views have their listeners set to null and the fields are nulled before the exception leaves the constructor.

An early failure behaves the same way on a smaller scale. If R.id.btnCreateGroups is missing, edit_groups_button is the only click target handled so far. Today it keeps a listener that calls OnClickMap on an activity whose setup failed. Afterwards the record holds just that one view, its listener is removed, and target.edit_groups_button is null again.

The obvious shortcut is to catch the failure and call the existing cleanup. That does not work with the present bookkeeping. unbind calls setOnClickListener(null) on view_rlLive first and then on every other view_ field with no condition. When the failure is at btnCreateGroups, view_rlLive has never been assigned, so the cleanup would itself throw a NullPointerException and hide the useful message about the missing id.

I could put a null check around each of those fourteen pairs. That would make the cleanup tolerate partial state, but it adds fourteen conditions to a list that already has to match the declarations and the attachment sites by hand. The fields are never read for their identity; they exist only to be walked once at the end. A single list of views says that directly, and a partly filled list is naturally correct, because it contains exactly what has been attached.

So clickViews replaces the fourteen fields, and a small bindClick method becomes the only way a listener is attached. It records the view and then sets the listener. It takes a DebouncingOnClickListener and not a plain click listener, which keeps the double-tap protection a requirement at each site.

Another route would be to resolve every view into a local first and only then touch the activity and the listeners. It avoids undoing anything, but it separates each handler from the lookup it belongs to and needs a local for every view. Keeping the lookups in their current order and undoing on failure is a smaller departure, and it leaves the order in which problems are detected unchanged.

The lookups move into bindViews, which keeps target final for the anonymous classes. The public constructor calls it inside a try block, and on a RuntimeException calls clearBindings and rethrows the same object. I expect the ButterKnife lookup helpers to raise unchecked exceptions, since nothing here declares a checked one, so catching RuntimeException should cover both a missing id and a wrong type. The constructor's parameter types do not change, so whatever constructs the binding keeps working.

The body of unbind after its guard becomes clearBindings, shared by the normal and the failing path. unbind still throws when the bindings are already cleared and still nulls this.target before doing the rest. The constructor assigns this.target only after bindViews has succeeded, so a failed attempt never looks like a live binding. I prefer not to call unbind from the catch block: with a null target its guard would replace the natural NullPointerException with a misleading "Bindings already cleared."

The wrong-type case deserves a separate look. For rlChallengeManage the view is found first and then cast, and the listener comes after the cast. If the cast throws, the view has not been passed to bindClick, so it is not in the list and needs no cleanup; the two group buttons before it are in the list and are released. Views that are only fields never enter the list, and nulling the field is all they need.

One effect is visible to a caller that catches the exception and carries on with the activity. It finds the bound fields null, where today it finds whichever ones came before the failure. I think that is the right outcome, because a partly bound screen is not something to rely on. It also means that a failed second binding of an activity that already had one clears those fields too, and removes the listeners it had replaced.

The comments need care as well. The header, the note on views that are both field and click target, the one on field-only views and the one on click-only views all describe view_ fields that no longer exist, and the note on listener removal speaks of pairs. Each has to describe the list instead.

A test should build a view tree lacking userImage, construct the binding, and check that the exception arrives with its usual message, that none of the other click targets reports a listener through hasOnClickListeners, and that fields such as rlLive are null. A second case should give rlChallengeManage the wrong type to cover a failure at the cast. A third should bind a complete tree, check that all fourteen targets have listeners, unbind, check that none do, and confirm that a second unbind still throws.

@@ -1,9 +1,10 @@
 /*
  * Looks up each view the main screen needs inside a source view, stores it in MainActivity's
  * fields, and attaches debounced click listeners that forward to the activity's handler methods.
- * Every view that gets a listener is also kept in one of the view_ fields here, so unbind can
- * remove exactly those listeners later. The binding lasts from construction until unbind. unbind
- * clears the activity's fields, detaches every listener and can run only once.
+ * Every view that gets a listener is also recorded in clickViews, so exactly those listeners can
+ * be removed later. If a lookup fails during construction, everything bound up to that point is
+ * undone before the exception leaves. Otherwise the binding lasts from construction until unbind.
+ * unbind clears the activity's fields, detaches every listener and can run only once.
  */
 package com.belredex.allysian.ui.main;
 
@@ -25,6 +26,9 @@
 import com.belredex.allysian.ui.layout.LiveStreamContentLayout;
 import com.belredex.allysian.ui.view.ChatNoficationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the shape of ButterKnife's generated binding: binds the main screen's views
  * and click handlers (activity_home). A missing id or a view of another type throws.
@@ -36,23 +40,10 @@
      */
     private MainActivity target;
     /**
-     * Each view_ field holds a view whose click listener this binding set, and is kept only so
-     * unbind can remove that listener.
-     */
-    private View view_rlLive;
-    private View view_btnEditChannel;
-    private View view_edit_groups_button;
-    private View view_btnCreateGroups;
-    private View view_btnCreateChannel;
-    private View view_rlChallengeManage;
-    private View view_btnNotification;
-    private View view_layoutFavorites;
-    private View view_btnOpenMenu;
-    private View view_clickMask;
-    private View view_rlCategoryManage;
-    private View view_logout_layout;
-    private View view_setting_layout;
-    private View view_userImage;
+     * Every view whose click listener this binding set, kept only so those listeners can be
+     * removed: by unbind, or by the constructor when a lookup fails part way.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the search root, so the activity's content must already be
@@ -63,12 +54,24 @@
     }
 
     /**
+     * Binds everything or nothing: when a lookup throws part way, the listeners and fields set so
+     * far are cleared before the exception goes on, because the caller never gets an Unbinder.
+     */
+    public MainActivity_ViewBinding(MainActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+        this.target = target;
+    }
+
+    /**
      * target is final so the anonymous listeners below can capture it, and each of them therefore
      * keeps the activity reachable until it is removed.
      */
-    public MainActivity_ViewBinding(final MainActivity target, View source) {
-        this.target = target;
-
+    private void bindViews(final MainActivity target, View source) {
         View view;
         // The quoted description is used only in the exception message raised when the id is
         // missing or the view has another type.
@@ -79,14 +82,13 @@
         target.btnNotification = Utils.findRequiredViewAsType(source, R.id.btn_notification, "field 'btnNotification'", Button.class);
         target.imageTitle = Utils.findRequiredViewAsType(source, R.id.imageTitle, "field 'imageTitle'", ImageView.class);
         // A view that is both a field and a click target is found once and then cast, so the
-        // field, view_edit_groups_button and the listener all refer to the same view object.
+        // field, the entry in clickViews and the listener all refer to the same view object.
         view = Utils.findRequiredView(source, R.id.edit_groups_button, "field 'edit_groups_button' and method 'OnClickMap'");
         target.edit_groups_button = Utils.castView(view, R.id.edit_groups_button, "field 'edit_groups_button'", AppCompatTextView.class);
-        view_edit_groups_button = view;
         // ButterKnife's DebouncingOnClickListener ignores further clicks on any such listener
         // until the main thread runs the re-enable step it posts, so a quick double tap starts a
         // handler only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // OnClickMap receives the clicked view, as OnClickEdit does below; the other
@@ -96,19 +98,17 @@
         });
         view = Utils.findRequiredView(source, R.id.btnCreateGroups, "field 'btnCreateGroups' and method 'OnClickCreateGroups'");
         target.btnCreateGroups = Utils.castView(view, R.id.btnCreateGroups, "field 'btnCreateGroups'", ImageView.class);
-        view_btnCreateGroups = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClickCreateGroups();
             }
         });
-        // A field-only view gets no listener and no view_ entry, so unbind only nulls its field.
+        // A field-only view gets no listener and is not in clickViews; only its field is nulled.
         target.rlGroupsManage = Utils.findRequiredViewAsType(source, R.id.rlGroupsManage, "field 'rlGroupsManage'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.rlChallengeManage, "field 'rlChallengeManage' and method 'onClickCreateChallenge'");
         target.rlChallengeManage = Utils.castView(view, R.id.rlChallengeManage, "field 'rlChallengeManage'", RelativeLayout.class);
-        view_rlChallengeManage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickCreateChallenge();
@@ -117,8 +117,7 @@
         // Taps on rlCategoryManage run onChangeViralityContest.
         view = Utils.findRequiredView(source, R.id.rlCategoryManage, "field 'rlCategoryManage' and method 'onChangeViralityContest'");
         target.rlCategoryManage = Utils.castView(view, R.id.rlCategoryManage, "field 'rlCategoryManage'", RelativeLayout.class);
-        view_rlCategoryManage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onChangeViralityContest();
@@ -130,8 +129,7 @@
         // only as plain fields.
         view = Utils.findRequiredView(source, R.id.rlLive, "field 'rlLive' and method 'onViewClicked'");
         target.rlLive = Utils.castView(view, R.id.rlLive, "field 'rlLive'", RelativeLayout.class);
-        view_rlLive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
@@ -142,8 +140,7 @@
         target.layoutNotification = Utils.findRequiredViewAsType(source, R.id.layoutNotification, "field 'layoutNotification'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.layoutFavorites, "field 'layoutFavorites' and method 'onFavoriteClicked'");
         target.layoutFavorites = Utils.castView(view, R.id.layoutFavorites, "field 'layoutFavorites'", RelativeLayout.class);
-        view_layoutFavorites = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(view, new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFavoriteClicked();
@@ -156,19 +153,15 @@
         // The field's type is LiveStreamContentLayout, so the view with this id must be of that
         // class or the cast throws.
         target.liveStreamContentLayout = Utils.findRequiredViewAsType(source, R.id.liveStreamContentLayout, "field 'liveStreamContentLayout'", LiveStreamContentLayout.class);
-        // Click-only views have no field on the activity; the binding keeps only the view_
-        // reference and the listener.
-        view = Utils.findRequiredView(source, R.id.btnEditChannel, "method 'OnClickEdit'");
-        view_btnEditChannel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Click-only views have no field on the activity; the binding keeps them only in
+        // clickViews.
+        bindClick(Utils.findRequiredView(source, R.id.btnEditChannel, "method 'OnClickEdit'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClickEdit(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnCreateChannel, "method 'OnClickCreateChannel'");
-        view_btnCreateChannel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.btnCreateChannel, "method 'OnClickCreateChannel'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.OnClickCreateChannel();
@@ -176,42 +169,32 @@
         });
         // The listener is attached to the view with id btnNotification, while the btnNotification
         // field was bound earlier from the id btn_notification.
-        view = Utils.findRequiredView(source, R.id.btnNotification, "method 'onNotificationButtonClick'");
-        view_btnNotification = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.btnNotification, "method 'onNotificationButtonClick'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onNotificationButtonClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.btnOpenMenu, "method 'onMenuButtonClick'");
-        view_btnOpenMenu = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.btnOpenMenu, "method 'onMenuButtonClick'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onMenuButtonClick();
             }
         });
         // Taps on clickMask run onMaskClick.
-        view = Utils.findRequiredView(source, R.id.clickMask, "method 'onMaskClick'");
-        view_clickMask = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.clickMask, "method 'onMaskClick'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onMaskClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.logout_layout, "method 'tapedOnLogOut'");
-        view_logout_layout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.logout_layout, "method 'tapedOnLogOut'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tapedOnLogOut();
             }
         });
-        view = Utils.findRequiredView(source, R.id.setting_layout, "method 'tapedOnSetting'");
-        view_setting_layout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.setting_layout, "method 'tapedOnSetting'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tapedOnSetting();
@@ -219,9 +202,7 @@
         });
         // Taps on userImage run tapedOnAvatar, and the image itself is not stored in any activity
         // field.
-        view = Utils.findRequiredView(source, R.id.userImage, "method 'tapedOnAvatar'");
-        view_userImage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(Utils.findRequiredView(source, R.id.userImage, "method 'tapedOnAvatar'"), new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.tapedOnAvatar();
@@ -237,8 +218,15 @@
         // Cleared before anything else, so any later call fails the check above.
         this.target = null;
 
-        // Nulls every field set in the constructor, so the activity no longer refers to these
-        // views.
+        clearBindings(target);
+    }
+
+    /**
+     * Undoes whatever part of bindViews has run, so it serves both a finished binding and one
+     * that failed part way.
+     */
+    private void clearBindings(MainActivity target) {
+        // Nulls every field set in bindViews, so the activity no longer refers to these views.
         target.versionbuild = null;
         target.versioncode = null;
         target.btn_setting = null;
@@ -264,34 +252,19 @@
         target.liveStreamContentLayout = null;
 
         // Removing each listener drops the anonymous class that holds target, so the views no
-        // longer keep the activity reachable; the order of these pairs does not matter.
-        view_rlLive.setOnClickListener(null);
-        view_rlLive = null;
-        view_btnEditChannel.setOnClickListener(null);
-        view_btnEditChannel = null;
-        view_edit_groups_button.setOnClickListener(null);
-        view_edit_groups_button = null;
-        view_btnCreateGroups.setOnClickListener(null);
-        view_btnCreateGroups = null;
-        view_btnCreateChannel.setOnClickListener(null);
-        view_btnCreateChannel = null;
-        view_rlChallengeManage.setOnClickListener(null);
-        view_rlChallengeManage = null;
-        view_btnNotification.setOnClickListener(null);
-        view_btnNotification = null;
-        view_layoutFavorites.setOnClickListener(null);
-        view_layoutFavorites = null;
-        view_btnOpenMenu.setOnClickListener(null);
-        view_btnOpenMenu = null;
-        view_clickMask.setOnClickListener(null);
-        view_clickMask = null;
-        view_rlCategoryManage.setOnClickListener(null);
-        view_rlCategoryManage = null;
-        view_logout_layout.setOnClickListener(null);
-        view_logout_layout = null;
-        view_setting_layout.setOnClickListener(null);
-        view_setting_layout = null;
-        view_userImage.setOnClickListener(null);
-        view_userImage = null;
+        // longer keep the activity reachable; the order of removal does not matter.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * The one place where a click listener is attached, so no view can get one without also being
+     * recorded for clearBindings.
+     */
+    private void bindClick(View view, DebouncingOnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
